The holder carries a `checked` flag, but nothing can ever make it true. It starts false, and the only method that writes it stores false again. Code that shows these red-packet and city entries in a list cannot record that the user has picked one on the bean itself, so the selection has to be tracked somewhere else. Callers should be able to mark an entry as checked and clear it again, and flip the mark in one call when reacting to a tap. The existing reset method must keep working as it does today.

Today `checked` is a plain boolean field. It is read through `get_the_bruvver_resemble_unqualified` and written only by `produce_bruvver_resemble_unqualified`, which assigns false. The comment inside that method already says it: checked starts false and the method writes false again, so no method sets it true. The header comment says the same thing: checked can only be written as false. The flag is half a feature. A caller can ask whether an entry is checked, but the answer is always no.

The cause is simply that there is no write path taking a value. The text fields `description`, `note` and `quote` have the same no-argument shape, but they store fixed strings on purpose. For a boolean selection mark, a method that can only store one value makes no sense. A selection mark on a bean that groups a red packet, a money total and tip strings is most likely meant for a list screen where one entry gets picked. Keeping the mark on the bean means the adapter or screen does not need a parallel set of positions.

I want two additions. First, a method that stores a given boolean, named in the file's own pattern as `set_bruvver_resemble_unqualified(boolean)`. Second, a `toggle_bruvver_resemble_unqualified()` that flips the mark and returns the new value. The toggle is the natural call from a click handler, and returning the result saves an extra read. I leave `produce_bruvver_resemble_unqualified` exactly as it is, still assigning false, so any caller that uses it as a reset gets the same behaviour. Only its inline comment changes, because "no shown method sets it true" stops being true. The header comment needs the same fix.

I considered a conventional `setChecked`/`isChecked` pair. But the getter already exists under the odd name, and other code probably reads it that way. A second getter would give two names for one value. Staying with the `_bruvver_resemble_unqualified` suffix keeps the field's accessors grouped and consistent. I also considered reusing `produce_bruvver_resemble_unqualified` with a parameter. Changing its signature would break existing callers, so a separate method it is.

Examples. Take a fresh bean. Under the present lines, `get_the_bruvver_resemble_unqualified()` returns false, and calling `produce_bruvver_resemble_unqualified()` then reading still gives false. No sequence of calls yields true. Under the new lines, `set_bruvver_resemble_unqualified(true)` followed by the getter returns true. A following `toggle_bruvver_resemble_unqualified()` returns false, and the getter agrees. A second toggle returns true. Calling `produce_bruvver_resemble_unqualified()` after that still leaves false, as before.

One edge to be honest about: the class implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from the non-private methods, so adding two public methods changes it. An instance serialized by the old class and read back by the new one would fail to deserialize. This bean is probably only passed between screens within one running app, where both sides use the same class, but that still has to be checked. I am not adding a fixed UID, since picking one now would not match the old implicit value anyway. The field layout itself is unchanged: still one boolean named `checked`.

There are no other fields to touch. The mark is independent of the lists and strings, and none of the existing setters or fixed-text methods read it. I also add a short javadoc on the field and the getter, describing the default and the three write paths. That way the next reader does not rely on the class header alone.

A test should pin down four things. A new bean reports false. Setting true and then false round-trips through the getter. Toggle returns the post-flip value and matches the getter after each call. `produce_bruvver_resemble_unqualified` still forces false even after the mark was set true.

@@ -2,7 +2,8 @@
  * Groups two typed lists from the message package with red-packet and money strings, a list of tip
  * strings and three descriptive texts, as one serializable holder. Lists and strings are stored by
  * reference through plain setters. description, note and quote are filled only by no-argument
- * methods that each store a fixed text, and checked can only be written as false.
+ * methods that each store a fixed text. checked starts false and can be reset to false, set to a
+ * given value or flipped.
  */
 package com.cyberex.tm.bean;
 
@@ -24,6 +25,11 @@
      * numeric format is up to whatever code reads them.
      */
     private String redPacket, money_total, note, quote;
+    /**
+     * checked marks whether this entry is selected. It starts false;
+     * produce_bruvver_resemble_unqualified clears it, set_bruvver_resemble_unqualified stores a
+     * given value and toggle_bruvver_resemble_unqualified flips it.
+     */
     private boolean checked;
     private List<String> city_redpackage_tips;
 
@@ -82,13 +88,37 @@
         this.description = "淫淫荡；秽肮脏。指轻薄猥亵的下流话。";
     }
 
+    /**
+     * @return whether this entry is currently marked as selected
+     */
     public boolean get_the_bruvver_resemble_unqualified() {
         return checked;
     }
 
     public void produce_bruvver_resemble_unqualified() {
-        // checked starts false and this writes false again, so no shown method sets it true.
+        // Clears the mark; this stays the reset path and always leaves checked false.
         checked = false;
+    }
+
+    /**
+     * Stores the given value as the selection mark, so a caller can record that this entry was
+     * picked and later clear it again with the same method.
+     *
+     * @param checked the new value of the mark
+     */
+    public void set_bruvver_resemble_unqualified(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection mark and returns the value it holds afterwards, so a caller reacting
+     * to a tap does not need a separate read.
+     *
+     * @return the value of the mark after the flip
+     */
+    public boolean toggle_bruvver_resemble_unqualified() {
+        checked = !checked;
+        return checked;
     }
 
     public String get_the_athirst_resiliometer_unlace() {
